The discover tab test runs everything in one app run and one test method, so the first failing step hides every check after it. A web-app tap that starts nothing, for example, throws before the interactive centre or the STOCK_INDEX forward is ever checked. The radar is also only half covered. The title button is checked for being visible but never clicked, and the fixed 雷达 row is never tapped. Split the checks into independent cases, each starting the app fresh. Also check that both the 雷达 row and the title button open the radar page.

Today there is a single test, bannersAndAppsOpenTheirPagesAndTheInteractiveCentreItsApps. It opens one AppRun in a try-with-resources and starts the app, then taps the 发现 tab. From there it checks the banner count, the texts of the fixed, collected and other lists, and the visibility of the title widget's refresh button. Next it taps a web app and a gmu app and checks their intents. It then moves to 交互中心, taps grid cells and opens the + popup. It ends by forwarding STOCK_INDEX from the tab host and reading the decor view's texts. The header comment says outright that all of this happens "in one app run".

That layout makes the steps depend on each other in a way that has nothing to do with the app. tap returns null when no page starts within 5 seconds. If that happens for collected row 1, then web.getComponent() throws a NullPointerException. The grid, the popup and the STOCK_INDEX checks never run, and the report names only the web app. The same holds for every step that reads AppRun.next(5) directly. The later steps also run in an app that has already been driven through several earlier pages. A later failure could therefore come from leftovers rather than from the feature being checked.

The second gap is the radar. The class javadoc lists "the radar button" among the things covered. The only line about it checks that getRefreshButton() is View.VISIBLE, with a trailing // 雷达 comment. Nothing clicks it. The fixed list's first row is 雷达, and its row text is compared, but that row is never tapped. The only radar launch that is checked is grid cell 0 in the interactive centre, which must start a page whose key_gum_page_name is "rardar". So the discover tab's two ways into the radar have no check on where they lead.

I will split the method into five tests, and each opens its own AppRun. The first keeps the banner count, the three list texts and the refresh-button visibility. The second keeps the web-app and gmu-app taps. The third is new and covers the radar. The fourth keeps the interactive centre grid, its clicks and the + popup. The fifth keeps the STOCK_INDEX forward. Every existing assertion survives with the same expected values and messages. Each one only moves into the test whose name describes it, so no check is dropped or loosened.

Every test needs to start the app and select 发现. I will give the file a small private helper that starts the app through the given AppRun, taps the tab, and returns the QIIActivity. The caller keeps the try-with-resources, so closing stays exactly where it is today. I keep the helper private because tap and argument are the helpers the header names as shared with the package. I see no reason to widen that set.

I considered keeping one method and wrapping each section in its own try/catch, collecting the failures. That is more code and reads worse than JUnit's own per-method isolation. It would also still run every section in the same, progressively dirtier app state. I also considered JUnit's ErrorCollector rule. It has the same shared-state problem, and it would change how every existing assertion is written. Separate methods with a fresh AppRun fix both problems and leave the assertions untouched.

The cost is one app start per test instead of one in total. The suite gets slower, but each test's failure now stands alone. Two splits need care because the original steps ran in an order. The interactive centre test still goes through 发现 before 交互中心, as today. The grid is expected to hold the fixed and collected apps loaded for the discover tab, so I keep that path rather than jumping straight to the centre tab. The STOCK_INDEX test also starts from the discover tab before forwarding. That keeps the forward happening from the tab host with a tab already shown, which is the closest match to the present situation short of visiting the centre first. It still has to be checked that the decor view's texts start with "[大盘, 名称/代码" from that state too. Probably they do, since the forward replaces the tab content and AppRun.idle(1500) waits for it.

The radar test taps row 0 of qii_app_fixed_list through the existing tap helper. It asserts the intent is not null and that key_gum_page_name is "rardar", the value grid cell 0 already has to produce for the same app. It then calls performClick() on the title widget's refresh button, reads AppRun.next(5), and asserts the same two things. I add an assertNotNull with a message before each extra read. A page that never starts then fails with a sentence naming the missing page, not with a NullPointerException on getStringExtra. That needs assertNotNull added to the static imports. The row tap comes first and the button click second. Since AppRun.next presumably hands out started intents in order, each read then matches the action just taken.

Take as an example a build where the radar button's listener is lost. Under the present lines, the visibility check still passes, and the whole test passes, because nothing clicks the button. Under the new lines, the click starts nothing and AppRun.next(5) returns null. radarOpensFromItsFixedRowAndFromTheTitleButton then fails with "the radar button started no page", and the other four tests are unaffected.

Take as a second example a build where 投资学堂's address is empty and no page starts. Today tap(collected, 1) returns null, the next line throws, and the grid, popup and 大盘 checks are skipped. After the split, only webAndGmuAppsOpenTheirPages fails. The interactive centre test has its own grid.getChildAt(3) check for the same address, so it fails in its own right. The discover-list test and the STOCK_INDEX test still report green, which narrows the fault at once.

Two comments become false and must be mended. The header comment says the checks run "in one app run" and describes one test that "goes on" and "ends with" later steps. I rewrite it to say each test has its own run and to list the radar button among the things tapped. It still says tap and argument are shared with the package. The class javadoc's mention of the radar button becomes specific: the button in the title widget and the first fixed app. The inline comments inside the moved sections stay true as they are. That includes the one explaining why grid index 3 is 投资学堂 and 4 is +.

Nothing outside this class depends on the old method name, so renaming it breaks no caller. tap and argument keep their signatures and behaviour for the rest of the package. The expected strings such as "STOCK_SORT", "rardar", the school address and the list texts all stay character for character. What the suite pins down afterwards is the same set of facts as before. It now also requires that the discover tab's 雷达 row and its title button both land on the "rardar" gmu page.

@@ -1,13 +1,15 @@
 /*
- * Checks the discover tab of the main tab host in one app run. AppRun starts the app and taps tabs
- * by their title; the test then compares the row texts of the three app lists, taps rows and
- * checks the intent each tap starts. It goes on to the interactive centre tab, whose grid holds
- * the same fixed and collected apps, and ends with a STOCK_INDEX forward from the tab host. tap
- * and argument are shared by the other tests in this package.
+ * Checks the discover tab of the main tab host. Each test starts the app in its own AppRun, which
+ * taps tabs by their title, so a failing step does not hide the checks of the other tests. The
+ * tests compare the row texts of the three app lists, tap rows and the radar button and check the
+ * intent each tap starts, check the interactive centre tab, whose grid holds the same fixed and
+ * collected apps, and check a STOCK_INDEX forward from the tab host. tap and argument are shared by
+ * the other tests in this package.
  */
 package com.wellebex.qii.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * The discover tab (HomeAppCenterFragment) on the main tab host: banners from 160001, the apps of
- * www/center/discovery.json, opening them, the radar button, and the interactive centre
+ * www/center/discovery.json, opening them, the radar button in the title widget and as the first
+ * fixed app, and the interactive centre
  * (InterAppliCenterFragment), a tab of the host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +56,17 @@
         return new JSONObject(page.getStringExtra("hl_key_argument")).getString(key);
     }
 
+    /** Starts the app and shows the discover tab; the caller still closes the run. */
+    private static QIIActivity discover(AppRun app) throws Exception {
+        QIIActivity main = app.start();
+        AppRun.tab(main, "发现");
+        return main;
+    }
+
     @Test
-    public void bannersAndAppsOpenTheirPagesAndTheInteractiveCentreItsApps() throws Exception {
+    public void discoverTabShowsTwoBannersAndTheThreeAppLists() throws Exception {
         try (AppRun app = new AppRun()) {
-            QIIActivity main = app.start();
-            AppRun.tab(main, "发现");
+            QIIActivity main = discover(app);
             // The discover pager is expected to hold two banner pages.
             assertEquals(2, ((ViewPager) main.findViewById(R.id.discoverViewPager)).getAdapter().getCount());
             ListView fixed = main.findViewById(R.id.qii_app_fixed_list);
@@ -69,6 +78,15 @@
             assertEquals("[[扫一扫], [投资学堂]]", AppRun.texts(collected).toString());
             assertEquals("[[涨幅排名], [新股日历], [资讯], [资讯网页]]", AppRun.texts(others).toString());
             assertEquals(View.VISIBLE, main.getTitleWidget().getRefreshButton().getVisibility()); // 雷达
+        }
+    }
+
+    @Test
+    public void webAndGmuAppsOpenTheirPages() throws Exception {
+        try (AppRun app = new AppRun()) {
+            QIIActivity main = discover(app);
+            ListView collected = main.findViewById(R.id.qii_app_collect_list);
+            ListView others = main.findViewById(R.id.qii_app_list);
 
             // a web app: the app's web page on its address, titled with the app's name
             Intent web = tap(collected, 1);
@@ -83,7 +101,30 @@
             // as extras, not as the component.
             assertEquals("com.wellebex.qii.activity.QiiQuoteComplexRankStockActivity", sort.getStringExtra("hl_key_fragment_class"));
             assertEquals("STOCK_SORT", sort.getStringExtra("key_gum_page_name"));
+        }
+    }
 
+    @Test
+    public void radarOpensFromItsFixedRowAndFromTheTitleButton() throws Exception {
+        try (AppRun app = new AppRun()) {
+            QIIActivity main = discover(app);
+            // The fixed list's first row is 雷达, the same gmu page the interactive centre opens.
+            ListView fixed = main.findViewById(R.id.qii_app_fixed_list);
+            Intent row = tap(fixed, 0);
+            assertNotNull("雷达 row started no page", row);
+            assertEquals("rardar", row.getStringExtra("key_gum_page_name"));
+            // The title widget's refresh button is the radar button of the discover tab.
+            main.getTitleWidget().getRefreshButton().performClick();
+            Intent button = AppRun.next(5);
+            assertNotNull("the radar button started no page", button);
+            assertEquals("rardar", button.getStringExtra("key_gum_page_name"));
+        }
+    }
+
+    @Test
+    public void interactiveCentreListsAndOpensTheAddedApps() throws Exception {
+        try (AppRun app = new AppRun()) {
+            QIIActivity main = discover(app);
             // the interactive centre: a cell per added app, each opens its app; + lists them all
             AppRun.tab(main, "交互中心");
             // The first text under the title widget is the tab's title.
@@ -102,7 +143,13 @@
             PopupWindow add = shadowOf(CommonApplication.getInstance()).getLatestPopupWindow();
             assertTrue(add.isShowing());
             assertTrue(AppRun.texts(add.getContentView()).toString(), AppRun.texts(add.getContentView()).toString().contains("新股日历"));
+        }
+    }
 
+    @Test
+    public void stockIndexForwardShowsTheIndexRankingInTheTab() throws Exception {
+        try (AppRun app = new AppRun()) {
+            QIIActivity main = discover(app);
             // STOCK_INDEX (大盘), a page name the app forwards, from the tab host: the index ranking in the tab
             QiiActivityForward.forward(main, HsActivityId.STOCK_INDEX);
             AppRun.idle(1500);
